The dispatcher keeps the system back callback registered with `invokedDispatcher`, but the only way to supply that dispatcher is to assign the public field by hand. A second assignment is a problem: the callback stays registered with the old dispatcher and never reaches the new one. Clearing the field leaves it registered too. Hosts need one call that attaches, switches or detaches the system dispatcher and brings the registration up to date at once. They also need a way to ask whether a back press would reach an added callback rather than the fallback.

The dispatcher keeps two pieces of state about the system side: `invokedDispatcher`, the `OnBackInvokedDispatcher` the callback should live on, and `backInvokedCallbackRegistered`, which records whether `onBackInvokedCallback` is currently registered. `updateBackInvokedCallbackState` reconciles them. It registers through `api.b(onBackInvokedDispatcher, 0, onBackInvokedCallback)` when some callback is enabled and the flag is false. It unregisters through `api.c` when none is enabled and the flag is true. The flag only blocks a repeated register or unregister. It never records which dispatcher the callback was registered with.

That gap matters because the class offers no way to set `invokedDispatcher` other than writing the public field. Take one enabled callback and a host that assigns dispatcher D1 and calls `updateBackInvokedCallbackState`. The callback is registered with D1 and the flag becomes true. Later the host assigns D2 and calls the update again. `hasEnabledCallback` is true and the flag is true, so neither branch runs. The callback stays registered with D1, which is no longer in use, and D2 never gets it. Writing null into the field is just as bad. The update returns early on a null dispatcher, so the registration with D1 is never withdrawn. Nothing here is caught by the code; it just quietly routes system back gestures to the wrong place.

The fix belongs in the dispatcher, because only the dispatcher knows whether it holds a registration and with whom. I want a public `setOnBackInvokedDispatcher` that does four things. It withdraws an existing registration from the previous dispatcher, clears the flag and stores the new dispatcher. Then it calls `updateBackInvokedCallbackState`, so the registration on the new dispatcher matches the current enabled state straight away. Passing null detaches: the old registration is withdrawn and the update then does nothing, because its dispatcher is null. The field itself stays public. Callers that assign it today keep compiling and behave as before. The comment on the field now points them to the setter.

An alternative would be to remember the registered dispatcher in a second field and let `updateBackInvokedCallbackState` notice the mismatch. That spreads the switching logic into a method that runs on every enable change. It also still depends on someone calling the update after writing the field. A setter puts the switch in one place and makes the update happen as part of the assignment, so I prefer it.

Some cases need care. If the same dispatcher is set again, nothing should be unregistered and re-registered. The setter only calls the update in that case, and the update's own flag check prevents a second `api.b`. If the previous dispatcher is null, or `onBackInvokedCallback` is null, there is nothing to withdraw, so `api.c` is skipped. The flag is still reset to false, because the new dispatcher certainly holds no registration from us. Before API 33 the constructor never creates `onBackInvokedCallback`. The setter then only stores the value, and the update reaches neither branch. For that reason I do not wrap it in a version check.

The second half of the request is a query: would a press sent to `onBackPressed` reach an added callback rather than `fallbackOnBackPressed`? Today the answer is computed twice, in two different ways, and neither is available to callers. `onBackPressed` walks `onBackPressedCallbacks` backwards with `listIterator(callbacks.getSize())` and stops at the first callback whose `a` is true. `updateBackInvokedCallbackState` walks forwards with a plain iterator behind an `instanceof Collection` / `isEmpty` guard. Both search for an enabled callback, but the code does not show that they agree.

I fold that into one private helper, `findEnabledCallback`. It keeps the backwards walk from `onBackPressed`, because that walk also identifies which callback gets the press. It returns the callback or null. `onBackPressed` uses it directly, and the new public `hasEnabledCallbacks` returns whether it is non-null. `updateBackInvokedCallbackState` takes its boolean from `hasEnabledCallbacks`. So the system registration, the query and the actual dispatch all rest on the same search.

Merging the searches does not change the update's result. "Some callback is enabled" has the same truth value whichever end the search starts from. An empty list gives `listIterator(0)`, whose `hasPrevious` is false at once, so the helper returns null and `hasEnabledCallback` is false. That is the same as the old guard, which skipped the loop for an empty list and left the boolean false. The comment about the empty list unregistering the callback still holds, and I move it next to the new assignment. With the forward loop gone, the `Collection` and `Iterator` imports have no users left, so they go too. `ListIterator` stays for the helper.

`onBackPressed` is unchanged from the point where it has `enabledCallback`. The cast to `DelegatingBackPressedCallback`, the switch on `kind`, the fragment-manager branch and the null check on `fallbackOnBackPressed` all stay as they are. Take a list of A (enabled) then B (disabled). The old loop sees B first, skips it, and picks A. The helper does the same, and `hasEnabledCallbacks` returns true. If A is disabled as well, the helper returns null, the fallback runs if it is non-null, and `hasEnabledCallbacks` returns false.

Nothing else in the class needs to change. `addCallback` and `addCancellableCallback` already call `updateBackInvokedCallbackState` on API 33 and later. Once the setter has stored a dispatcher, later additions register against it as before. The cancellable `u_2` probably removes its callback and triggers a fresh update through the same method, which would now read from the shared helper. I still have to check that it does not touch `backInvokedCallbackRegistered` on its own. The `enabledChangedCallback` handed to callbacks is probably routed into the same update as well.

Here is the switch under the new code. One enabled callback, dispatcher D1 set through the setter: the previous dispatcher is null, so no unregister happens. The flag is reset, D1 is stored, and the update calls `api.b(D1, 0, callback)` and sets the flag. Setting D2 then calls `api.c(D1, callback)`, clears the flag, stores D2, and the update calls `api.b(D2, 0, callback)`. Setting null afterwards calls `api.c(D2, callback)` and leaves nothing registered. If no callback is enabled when D1 is set, nothing is registered. A later `addCancellableCallback` with an enabled callback registers against D1 through the existing path.

Tests should use a recording fake for the `t_2` calls and pin down five things. Switching dispatchers calls `api.c` once on the old one and `api.b` once on the new one. Setting the same dispatcher twice registers only once. Setting null withdraws the registration and leaves `backInvokedCallbackRegistered` false. With no callbacks enabled, switching dispatchers calls neither `api.b` nor `api.c`. Setting a dispatcher before any callback is added registers only when the first enabled callback arrives.

For the query, tests should check that `hasEnabledCallbacks` tracks enabling and disabling of the newest and oldest callbacks. It should be false for an empty list. Whenever it is true, `onBackPressed` should invoke the same callback the old backwards search would have picked.

@@ -8,8 +8,6 @@
 
 import collections.DequeList;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import pages.NavigationHost;
@@ -23,7 +21,8 @@
 public final class OnBackPressedDispatcher {
     // System back callback, created on API 33 and later.
     public OnBackInvokedCallback onBackInvokedCallback;
-    // System dispatcher that onBackInvokedCallback is registered with.
+    // System dispatcher that onBackInvokedCallback is registered with. Prefer setOnBackInvokedDispatcher over
+    // assigning this directly, so that a registration with an earlier dispatcher is withdrawn first.
     public OnBackInvokedDispatcher invokedDispatcher;
     // Whether onBackInvokedCallback is currently registered with invokedDispatcher.
     public boolean backInvokedCallbackRegistered;
@@ -41,6 +40,30 @@
             this.enabledChangedCallback = new r_2(this, 0);
             this.onBackInvokedCallback = t_2.a.a(new r_2(this, 1));
         }
+    }
+
+    /**
+     * Sets the system dispatcher that onBackInvokedCallback is registered with, and brings the
+     * registration up to date at once. A registration with the previous dispatcher is withdrawn
+     * first, so the callback is never left registered with a dispatcher that is no longer in use.
+     * Passing null detaches from the system dispatcher altogether; back presses then reach this
+     * dispatcher only through onBackPressed(). Before API 33 the dispatcher is only stored.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        if (previous == dispatcher) {
+            // backInvokedCallbackRegistered keeps this from registering a second time.
+            updateBackInvokedCallbackState();
+            return;
+        }
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (previous != null && onBackInvokedCallback != null && this.backInvokedCallbackRegistered) {
+            t_2.a.c(previous, onBackInvokedCallback);
+        }
+        // The new dispatcher holds no registration from this dispatcher yet.
+        this.backInvokedCallbackRegistered = false;
+        this.invokedDispatcher = dispatcher;
+        updateBackInvokedCallbackState();
     }
 
     /**
@@ -77,21 +100,36 @@
     }
 
     /**
-     * Only one handler runs per press: the last enabled callback in onBackPressedCallbacks, or the
-     * fallback if none is enabled.
+     * Whether a back press sent to onBackPressed() now would reach an added callback rather than
+     * fallbackOnBackPressed.
      */
-    public final void onBackPressed() {
+    public final boolean hasEnabledCallbacks() {
+        return findEnabledCallback() != null;
+    }
+
+    /**
+     * The callback that onBackPressed() hands the press to: the most recently added enabled one, or
+     * null if none is enabled.
+     */
+    private OnBackPressedCallback findEnabledCallback() {
         DequeList callbacks = this.onBackPressedCallbacks;
-        OnBackPressedCallback enabledCallback = null;
         // Starts the iterator past the last element so previous() walks from newest to oldest.
         ListIterator iterator = callbacks.listIterator(callbacks.getSize());
         while (iterator.hasPrevious()) {
             OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
             if (candidate.a) {
-                enabledCallback = candidate;
-                break;
+                return candidate;
             }
         }
+        return null;
+    }
+
+    /**
+     * Only one handler runs per press: the last enabled callback in onBackPressedCallbacks, or the
+     * fallback if none is enabled.
+     */
+    public final void onBackPressed() {
+        OnBackPressedCallback enabledCallback = findEnabledCallback();
         if (enabledCallback != null) {
             DelegatingBackPressedCallback typedCallback = (DelegatingBackPressedCallback) enabledCallback;
             Object target = typedCallback.handler;
@@ -129,21 +167,12 @@
      * Keeps onBackInvokedCallback registered with invokedDispatcher exactly while at least one
      * callback is enabled. backInvokedCallbackRegistered stops a second register or unregister call.
      * Nothing happens until both are set, and before API 33 onBackInvokedCallback is never set.
+     * setOnBackInvokedDispatcher calls this whenever it changes invokedDispatcher.
      */
     public final void updateBackInvokedCallbackState() {
-        boolean hasEnabledCallback = false;
-        DequeList callbacks = this.onBackPressedCallbacks;
-        // An empty list leaves hasEnabledCallback false, which unregisters onBackInvokedCallback if it
-        // was registered.
-        if (!(callbacks instanceof Collection) || !callbacks.isEmpty()) {
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                if (((OnBackPressedCallback) it.next()).a) {
-                    hasEnabledCallback = true;
-                    break;
-                }
-            }
-        }
+        // No enabled callback, including an empty list, leaves hasEnabledCallback false, which
+        // unregisters onBackInvokedCallback if it was registered.
+        boolean hasEnabledCallback = hasEnabledCallbacks();
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
         if (onBackInvokedDispatcher != null) {
             OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
